Preparing a source always waits up to 32 seconds for the player to answer, and the code driving the player has no say in that limit. This is long for a source that should open almost at once, and may be short for a slow remote stream. Let the owner of the player choose the limit in milliseconds. The choice should hold for every later prepare until it is changed, and a zero or negative limit should be refused with an IllegalArgumentException. A wait already under way keeps its limit. Anyone who sets nothing must still get 32 seconds.

prepare() calls super.prepare() and then waits on mCondition with a literal 32 * 1000 milliseconds. That literal is the only limit on the wait, and nothing lets the owner of the player change it. The method comment repeats the same figure, so the number is both fixed and described as fixed. A source that never reports back holds its caller for the full 32 seconds, whatever kind of source it is.

The program sets a data source, calls prepare() with no arguments and reads the duration from the same player object. That call has to keep compiling and keep its present wait. I therefore want the limit to be a property of the player with 32 seconds as its starting value, so code that never touches it sees no difference. The listeners are already supplied through setters in the same manner, so another setter should look familiar here.

A prepare() that takes the limit as an argument is the obvious alternative. It would give two entry points to one blocking operation, and each caller would have to pass the number along. Choosing a limit from the Uri inside this class, say shorter for local files and longer for remote ones, is also possible, since isRemoteUriSet() already tells the two apart. But that would silently alter the wait for existing callers, and the right figures are a policy the owner knows better than this wrapper does.

Take a limit of 5000 and a player that never answers. Today there is nowhere to give the 5000, and await runs for 32000 milliseconds before it returns. With the setting in place, await receives 5000 and returns after about five seconds. The outcome is then the one the method comment already describes for a timeout: only SUCCESS returns normally, and otherwise the state becomes ERROR and an exception is thrown. With no limit set, await still receives 32000, so that case matches the present one exactly.

Zero and negative values need a decision. A timed await given 0 does not wait for a signal in any useful sense; it gives up practically at once, so nearly every prepare would fail and look like a player fault. Some APIs read 0 as "wait for ever", which makes the value ambiguous too. I prefer to refuse both 0 and, for example, -1 with an IllegalArgumentException that includes the value, raised before the lock is taken so that the earlier limit survives a bad call.

The value is shared between threads, so the setter takes mWriteLock, which prepare() must hold in order to await. While a prepare is waiting, await has released that lock, so the setter can get in and store a new number. The running wait is unaffected, because its limit was passed when it began, and the new number counts from the next prepare. If the setter arrives while super.prepare() is still running under the lock, it blocks until the wait starts, with the same result. That is worth stating in the setter's comment, since someone might expect it to shorten a wait in progress; interruptPrepare is the means for ending one early.

The limit covers only the wait itself. super.prepare() runs before await, so any time spent inside it comes on top, as it does now. I leave that as it is and say so in the prepare() comment, which needs correcting anyway because its 32 seconds becomes a default. The setting also belongs to the player and not to one source, so a new data source leaves it alone, and it needs no handling anywhere else that state is cleared.

A test should use a fake player that never reports prepared, set a short limit such as 200, and check that prepare() fails after roughly that time. It should also check that a second prepare on another source still uses 200, that 0 and -1 are refused and leave 200 in force, and that a change made during a wait affects only the following one. The default is better checked through the value handed to await than by sitting through 32 seconds.

@@ -61,6 +61,11 @@
     private static final int PREPARE_SUCCESS = 2;
     private static final int PREPARE_ERROR = 3;
     
+    /**
+     * The limit in milliseconds on the wait in prepare() when setPrepareTimeout is never called.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT = 32 * 1000;
+    
     private final Lock mReadLock;
     private final Lock mWriteLock;
     private final Condition mCondition;
@@ -68,6 +73,9 @@
     private int mPrepared = PREPARE_NONE;
     private Uri mDataSource = null;
     private PrepareException mPrepareException;
+    // In milliseconds and always positive. It is guarded by the write lock and belongs to the
+    // player, not to one source, so a new source leaves it alone.
+    private long mPrepareTimeout = DEFAULT_PREPARE_TIMEOUT;
     private final Executor mInterruptExecutor = Executors.newSingleThreadExecutor(); 
 
     /**
@@ -137,6 +145,28 @@
         }
     }
     
+    /**
+     * Sets how long prepare() may wait for the player to report prepared or error. The value holds
+     * for every later prepare() until it is set again. A prepare() that is already waiting keeps
+     * the limit it started with; use interruptPrepare to end that one early.
+     *
+     * @param timeoutMillis the limit in milliseconds, which must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the limit set before
+     *         stays in force
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        // await would give up at once on such a value, and prepare would fail for no clear reason.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("bad prepare timeout " + timeoutMillis);
+        }
+        try {
+            mWriteLock.lock();
+            mPrepareTimeout = timeoutMillis;
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+    
     public boolean isRemoteUriSet() {
         try {
             mReadLock.lock();
@@ -147,7 +177,9 @@
     }
 
     /**
-     * Waits up to 32 seconds (32 * 1000 ms). await releases the write lock, which lets the
+     * Waits up to mPrepareTimeout milliseconds, which is 32 seconds unless setPrepareTimeout has
+     * changed it. The limit covers only the await, so time spent in super.prepare() comes on top.
+     * await releases the write lock, which lets the
      * background onPrepared or onError task take it, set mPrepared and signal. Whatever ends the
      * wait (a signal, interruptPrepare or the timeout), only SUCCESS returns normally. Otherwise
      * the state becomes ERROR and the PrepareException from onError is thrown, or an
@@ -166,7 +198,7 @@
             super.prepare();
             
             try {
-                mCondition.await(32 * 1000, TimeUnit.MILLISECONDS);
+                mCondition.await(mPrepareTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 MusicLog.i("RemoteProxyPlayer", "interrupt by user");
                 // Marking ERROR makes a late onPrepared leave the state alone and skip the
